Binding a QQ account cannot be stopped once it starts. The interceptor throws away the subscription of the bind request. If the user leaves the bind screen, the reply still reaches the proceed listener later. If intercept is called again while a bind is pending, both replies arrive and the listener gets two outcomes for what the user sees as one action. Callers need a public cancelBind() method that stops a pending bind so its reply is never delivered. Starting a new bind should also drop any earlier one still in flight.

Today intercept checks the bean type, validates it with ParamValidator and checks connectivity. It then subscribes an anonymous Subscriber to the bindQQ call, on the io scheduler, observed on the main thread. In onSubscribe the Subscription is used once for s.request(Long.MAX_VALUE) and then forgotten. Nothing outside that subscriber can reach it. Once the request is out, its reply always ends in assertProceed or assertTerminate, however long it takes and whatever the user did in between.

Take two calls. Call A is still waiting when call B is made. Under the present lines both replies are handled. If A comes back with code 1 and data, assertProceed(s.data) fires. If B comes back with 1009, assertTerminate(new LoginError(1009, "绑定失败，您已绑定QQ，不能再绑定")) fires as well. The listener sees a success and a failure for one bind screen. With the change, B cancels A first. A's Subscription is cancelled, and any late signal from A is recognised as stale and dropped. Only B's LoginError(1009, …) reaches the listener.

I keep the in-flight subscription in one instance field, mPendingBind, and add a public cancelBind(). It calls cancel() on that subscription, clears the field, and does nothing when no bind is pending. I chose the name cancelBind over a bare cancel() because the base class may well have methods of its own, and a plain cancel could clash with one. Callers must call it by name, so it is the one addition the task names.

Cancelling the Subscription alone is not quite enough. With observeOn, a value may already be queued for the main thread when cancellation happens. So each anonymous subscriber also remembers its own subscription in mOwn, set in onSubscribe right before mPendingBind. At the top of onNext and onError, I compare mOwn with mPendingBind. If they differ, the bind was cancelled or replaced: the callback logs at info level and returns without touching the listener. If they match, it clears mPendingBind and carries on with the existing branches unchanged. A bind that has already answered therefore cannot be "cancelled" by a later cancelBind(). onComplete stays empty and needs no check.

Where intercept cancels matters. I call cancelBind() as the very first statement of intercept, before the instanceof check, validation and the network check. If it came only just before the request, a second call with an invalid bean would end in LoginError(4004) while the first bind kept running and could still call assertProceed later. That is the same double outcome again. Cancelling at the top means every new intercept call replaces whatever was pending, whether it goes on to send a request or fails early with 4004 or 4005.

Cancellation is deliberately silent. It produces no LoginError, because the caller asked for it and a terminate callback would look like a bind failure. The codes and messages in every existing branch stay as they are, and so do the success path and the onError mapping to 4004 for a live bind. Callers that never call cancelBind() and never overlap binds see exactly what they see today. The existing factory construction keeps working, since the constructor is untouched. The field is written in onSubscribe and read in onNext and onError. onSubscribe probably runs on the thread that calls intercept, and the callbacks run on the main thread. Since intercept is probably invoked from the main thread too, no extra synchronisation seems needed, though that is worth confirming against the callers.

The header comment describes the interceptor's behaviour, so it gains a sentence about cancelling and about replies to a cancelled bind being dropped. The comment above s.request stays true and stays.

A test should pin down four things. First, cancelBind() before any reply means neither assertProceed nor assertTerminate is invoked for that call. Second, two consecutive intercept calls yield exactly one listener outcome, the one from the second call. Third, an early 4004 from an invalid bean still cancels a pending bind. Fourth, cancelBind() with nothing pending, or after a reply has been handled, is a no-op.

@@ -4,7 +4,9 @@
  * user's uuid to the bindQQ endpoint. No checkExist flag is sent. The call runs on the io
  * scheduler and is observed on the Android main thread. A reply with code 1 and data goes to
  * assertProceed. Replies 1010 and 1009 get fixed messages, and any other failure is forwarded
- * through assertTerminate as a LoginError.
+ * through assertTerminate as a LoginError. A bind still in flight can be stopped with
+ * cancelBind(), and every new intercept call cancels the previous one first; replies to a
+ * cancelled bind are dropped without reaching assertProceed or assertTerminate.
  */
 package com.melvetro.login.main.intercepter.bind;
 
@@ -35,12 +37,19 @@
 
 public class BindQQInterceptor extends BaseLoginInterceptor<BaseLoginBean> {
     private static final String TAG = "BindQQInterceptor";
+    // The subscription of the bind currently in flight, or null when none is pending.
+    private Subscription mPendingBind;
+
     public BindQQInterceptor(Context context, ProceedListener proceedListener) {
         super(context,proceedListener);
     }
 
     @Override
     public void intercept(BaseLoginBean loginBean) {
+        // Only one bind runs at a time: a bind still pending from an earlier call is dropped,
+        // even when this call ends early below.
+        cancelBind();
+
         // instanceof is false for null, so a null bean is also rejected here with 4004.
         if(!(loginBean instanceof QQAuthInfo)){
             LogUtils.info("loginSdk",TAG+" loginBean无效："+loginBean);
@@ -71,8 +80,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CysResponse<UserInfo>>() {
+                    // The subscription of this call, compared with mPendingBind to spot a
+                    // cancelled or replaced bind.
+                    private Subscription mOwn;
+
                     @Override
                     public void onSubscribe(Subscription s) {
+                        mOwn=s;
+                        mPendingBind=s;
                         // Asks for every item at once so the reply is pushed as soon as it
                         // arrives.
                         s.request(Long.MAX_VALUE);
@@ -80,6 +95,11 @@
 
                     @Override
                     public void onNext(CysResponse<UserInfo> s) {
+                        if(mOwn!=mPendingBind){
+                            LogUtils.info("loginSdk",TAG+" onNext ignored, bind was cancelled");
+                            return;
+                        }
+                        mPendingBind=null;
                         // Both code 1 and non-null data are required. Code 1 with null data ends
                         // as LoginError(1, s.msg) through the last inner branch.
                         if(s!=null&&s.code==1&&s.data!=null){
@@ -109,6 +129,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if(mOwn!=mPendingBind){
+                            LogUtils.info("loginSdk",TAG+" onError ignored, bind was cancelled");
+                            return;
+                        }
+                        mPendingBind=null;
                         LogUtils.debug("loginSdk",TAG+" onError t:"+t.getMessage());
                         // Stream errors all become 4004, and the detail goes only to the debug
                         // log.
@@ -122,5 +147,17 @@
                 });
     }
 
+    /**
+     * Stops the bind still in flight, if any. Its reply is then dropped, so neither
+     * assertProceed nor assertTerminate is called for it. Does nothing when no bind is pending.
+     */
+    public void cancelBind(){
+        if(mPendingBind!=null){
+            LogUtils.info("loginSdk",TAG+" cancel pending bind");
+            mPendingBind.cancel();
+            mPendingBind=null;
+        }
+    }
+
 
 }
